Tapping a row in the frequency list does nothing today, so the list can show a station but a user cannot pick one from it. The screen that hosts the list should be able to learn which frequency was tapped, and at which position, so it can act on the choice. Screens that never ask for taps must keep today's behaviour, where rows ignore them.

The adapter shows each RadioFrequency with its description and frequency text. The header comment says plainly that rows have no tap handling. The holder constructor only looks up the two text views and colours them, so nothing reacts when a row is touched. The adapter does receive a PlaybackControls host, but nothing in these lines tells me which of its methods fits a tapped frequency. Guessing at that would tie the adapter to an API I have not checked.

I will therefore let the owner of the adapter register a listener. A small interface declared next to the list field carries the tapped RadioFrequency and its position, and a setter stores it in a field. The click listener on rootView is attached once, in the FrequenceViewHolder constructor. Attaching it in bindFrequence would build a new listener on every bind, and every bind already goes through the holder. Because the holder is an inner class, the click handler can read clickListener when the tap happens. A listener set after the rows exist therefore still takes effect, with no rebind.

The handler reports the holder's own frequence field, which is the item last passed to bind, so the row always reports what it shows. The position comes from getAdapterPosition and not from the pos argument captured at bind time. After replaceFrequences calls notifyDataSetChanged, the holder can briefly have no adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION. In that case the tap is dropped, along with taps when no listener is set or when frequence is still null before the first bind. The toString comment already notes that frequence is null before the first bind, so this guard keeps the tap path from failing the way toString would.

Take a list holding only "City A" / "101.1". Today, tapping row 0 does nothing. After the change, with a listener set, the same tap calls onFrequenceClick with that RadioFrequency and position 0. With no listener it still does nothing. The constructor signature, getItemCount, replaceFrequences and the row text all stay as they are. The fragment building the adapter with items and listener, and the test building it with an empty list and then refilling it, behave exactly as before. The header comment's "rows have no tap handling" becomes false, so I will rewrite it to describe the optional listener.

A test should check several cases. After replaceFrequences with one item and a bound row, a click on the row's root view reaches a registered listener with that item and position 0. With no listener registered, the same click raises nothing. Setting the listener after the holder is created still delivers taps.

@@ -2,8 +2,8 @@
  * Lists radio frequencies in a RecyclerView, one row per RadioFrequency showing its description
  * and frequency text. The adapter keeps its own list, filled from the constructor argument.
  * replaceFrequences later refills that list and notifies the view so every row rebinds.
- * onBindViewHolder passes the item at the given index to the holder's bind, and rows have no tap
- * handling.
+ * onBindViewHolder passes the item at the given index to the holder's bind. A tap on a bound row
+ * is reported to the listener given to setOnFrequenceClickListener; without one, taps are ignored.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -31,6 +31,19 @@
      * in place.
      */
     private ArrayList<RadioFrequency> frequenceCopy;
+
+    /**
+     * Receives taps on a row: the frequency the row shows and its current adapter position.
+     */
+    public interface OnFrequenceClickListener {
+        void onFrequenceClick(RadioFrequency frequence, int position);
+    }
+
+    private OnFrequenceClickListener clickListener;
+
+    public void setOnFrequenceClickListener(OnFrequenceClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public FrequenceAdapter(ArrayList<RadioFrequency> frequences, PlaybackControls host) {
         this.frequenceCopy = new ArrayList<>();
@@ -104,6 +117,20 @@
             descView.setTextColor(MainActivity.accentColor);
             freqView.setTextColor(MainActivity.secondaryColor);
 
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored without a listener, before the first bind, and while the
+                    // row has no adapter position (e.g. right after replaceFrequences).
+                    int position = getAdapterPosition();
+                    if (clickListener == null || frequence == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onFrequenceClick(frequence, position);
+                }
+            });
+
         }
 
         void bind(RadioFrequency frequence){
